This interface only has the client half of the Binder contract. The proxy can marshal read and isEnded calls, but a body source implemented in Java cannot answer them. Extending the abstract stub gives no dispatch for transaction codes 1 and 2 and no interface token check. There is also no standard way to turn an IBinder into a ParcelableBodyHandler, so callers have to build the proxy by hand, even when the binder lives in their own process. The stub should serve the same wire format the proxy already speaks. It should also offer the usual `asInterface` entry point.

Today the proxy does all the work on the calling side. For read it writes the interface token string, then the caller's byte array, and transacts with code 1. It then expects a reply holding a no-exception marker, an int byte count and a byte array that readByteArray copies back into the caller's buffer. For isEnded it writes only the token, transacts with code 2 and treats any nonzero int as "ended". BodyHandlerStub extends Binder and is abstract, but it adds nothing beyond DEFAULT_CODE and the nested proxy. It attaches no interface, checks no token and has no onTransact. So a subclass that only implements read and isEnded cannot serve a remote proxy. Binder's inherited onTransact probably does not recognise code 1 or 2, and the proxy would then parse an empty reply. At the read site that probably ends in a length mismatch inside readByteArray rather than a clean result.

The other gap is on the receiving end of an IBinder. Nothing maps a binder to the interface. A caller in the same process as the stub would still wrap it in BodyHandlerProxy and pay for two parcels and a copy of the buffer on every read. The usual asInterface pattern fixes that. It asks the binder for a local interface under the descriptor and returns it directly when there is one, and otherwise wraps it in the proxy. For that lookup to succeed, the stub has to call attachInterface with the same descriptor in its constructor.

The token string "anetwork.channel.aidl.ParcelableBodyHandler" is currently written as a literal in both proxy methods. Now the stub needs it too: for attachInterface, for enforceInterface and for answering INTERFACE_TRANSACTION. I will pull it into a single DESCRIPTOR constant on the stub and have both proxy methods use it. The value stays exactly the same, because remote peers check it. A mismatch would break every existing transaction, so this is a rename of the source of the string, not a change of protocol.

I considered giving the proxy its own constant, or leaving the literals alone and repeating them in the stub. One constant on the stub is better because the proxy is nested inside it, so both sides share one definition and cannot drift apart. I also considered new transaction codes or a different reply layout, for example returning only the filled prefix of the array. I reject both: the proxy's readByteArray(buffer) demands an array of the original length, and older peers rely on the current order of count then array.

The server side mirrors the proxy exactly. For code 1 the stub calls enforceInterface and then createByteArray, which gives it an array of the length the client sent. It calls the abstract read on it, then writes writeNoException, the int result and the same array back. For code 2 it enforces the token, calls isEnded and writes 1 or 0. For IBinder.INTERFACE_TRANSACTION it writes the descriptor. Any other code goes to super.onTransact, so unknown codes behave as they do now. Exceptions thrown by read or isEnded are left to propagate. Binder's usual handling then reports them to the caller, where the proxy's readException rethrows them.

Take an example where the client passes a 4-byte buffer and the remote source has 3 bytes left. Under the present code, with a stub subclass that does not override onTransact, the call cannot produce a meaningful answer. Under the new code the stub receives a fresh 4-byte array and read returns 3. The reply carries 3 and the four-element array, and the proxy copies that into the caller's buffer and returns 3. For isEnded on a finished source, the stub writes 1 and the proxy computes 0 != 1, so it returns true. When the source is not done it writes 0 and the proxy returns false.

There are some edge cases. asInterface returns null for a null binder, which matches the usual contract. The same-process path means read fills the caller's buffer in place. The caller sees the same contents it would get through the proxy's copy-back, so behaviour matches across processes. A null buffer on the client side comes through createByteArray as null. It is passed unchanged to read and echoed back with writeByteArray, so the stub adds no new failure of its own there. Adding an explicit no-argument constructor is safe for existing subclasses, since their implicit super() call now simply attaches the interface. A subclass that already overrides onTransact or asBinder keeps its own version. The new asBinder on the stub just returns this, as a local binder should.

The file's opening comment describes only the proxy. It needs a sentence about the stub's dispatch and about asInterface so that it stays accurate. The comment inside read about the reply layout remains true and now also describes what the stub writes.

A test should do a round trip through a real Binder pair. The aim is to pin down that read over the proxy returns the stub's count and the stub's bytes for a buffer of several lengths, and that isEnded maps true and false correctly. A second test should check that asInterface returns the stub instance itself for a local binder and a BodyHandlerProxy for a foreign one. A third should send a transaction with the wrong token and expect enforceInterface to reject it.

@@ -4,7 +4,9 @@
  * the interface token, transacts with the remote binder and then unmarshals the reply. Both
  * Parcels are recycled in a finally block, even when the transaction throws. Transaction code 1 is
  * read and code 2 is isEnded. readException rethrows a remote failure locally before any result is
- * read.
+ * read. BodyHandlerStub is the server side: it checks the interface token, dispatches codes 1 and 2
+ * to the abstract methods and writes the reply in the layout the proxy expects. asInterface returns
+ * the local stub for an in-process binder and wraps any other binder in a BodyHandlerProxy.
  */
 package network.aidl;
 
@@ -20,6 +22,22 @@
 
     public abstract static class BodyHandlerStub extends Binder implements ParcelableBodyHandler {
         public static final int DEFAULT_CODE = 0;
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        public BodyHandlerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ParcelableBodyHandler asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ParcelableBodyHandler) {
+                return (ParcelableBodyHandler) local;
+            }
+            return new BodyHandlerProxy(binder);
+        }
 
         public static final class BodyHandlerProxy implements ParcelableBodyHandler {
             public IBinder remote;
@@ -34,7 +52,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(buffer);
                     // The reply carries the byte count followed by the filled array, which
                     // readByteArray copies back into the caller's buffer. That copy requires the
@@ -56,7 +74,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                     // Any nonzero int in the reply means the body has ended.
@@ -73,5 +91,37 @@
                 return this.remote;
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final byte[] buffer = data.createByteArray();
+                    final int readBytes = this.read(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(readBytes);
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean ended = this.isEnded();
+                    reply.writeNoException();
+                    reply.writeInt(ended ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
